The promo panel on the order-placed screen misbehaves in two ways. First, after a customer closes it, rotating the device or returning to the app after the process is restored brings the panel back and hides the order actions again. Second, when the launching intent carries image_url with an empty or blank value, the panel still replaces the main content and shows only the placeholder. The panel should appear only when there is a real image path, and once closed it should stay closed for the life of that screen, including across recreation.

In onCreate the promo decision depends only on the intent. When `getIntent().hasExtra("image_url")` is true, the activity loads the server base address plus the extra's value into imgPromo with GlideApp, makes relPromo visible and sets llMain to gone. The close button in onClick reverses those two visibilities, and the comment there says nothing on the screen shows the panel again. That is true only until the activity is recreated.

On rotation, or when the system restores the task after killing the process, Android builds a fresh instance with the same intent and calls onCreate again. The intent still carries image_url, no state records that the panel was closed, and the panel comes back over the Track Order and Share Referral buttons. The dismissal is held only in view visibility, and the views are rebuilt from the layout.

The second weakness is the test itself. hasExtra is true for an extra whose value is null, empty or only whitespace. Take a launch whose image_url is the empty string. Today the URL is the base address with nothing after it, Glide probably fails or fetches a page that is not an image, the error placeholder fills imgPromo, and the customer sees a full-screen placeholder in place of the order confirmation. With a null value the concatenation gives the text "null" after the base address, with the same result. In both cases the panel has nothing to promote, and the screen should stay on the main content.

I fix both within this screen's own state. The closed flag goes in a boolean field. Setting the flag in the imgClose branch and saving it in onSaveInstanceState covers rotation and process restore, because the Bundle that comes back in onCreate is what the framework uses for both. I don't want SharedPreferences or sessionManager here. The panel belongs to one order-placed moment, and a stored flag would hide the promo on the next order as well. Removing the extra from the intent on close would work for rotation too, but it mutates the intent the system keeps for the task, and what happens to that after process death is less obvious than a saved-state key.

For the value check I use TextUtils from the Android framework. TextUtils.isEmpty handles null and the empty string, and TextUtils.getTrimmedLength handles a value made only of spaces. The url passed to Glide is not trimmed or otherwise changed, so any valid path that worked before produces exactly the same request string. Only null, empty and blank values change behaviour. The presence check now reads the string directly instead of calling hasExtra. A missing extra and a null one both give null from getStringExtra, so they fall into the same "no promo" case.

Both onCreate and onClick set the same pair of visibilities, so I move that pair into one small private helper that takes a boolean. The two places can no longer drift apart. The no-image branch now calls it too, explicitly setting relPromo to gone and llMain to visible. The layout probably starts in that state already, so for launches without an image nothing changes. It matters in practice only if the layout's default ever differs, and then it prevents a blank screen.

The order in onCreate matters. initViews has to run before the helper touches relPromo and llMain, and it already runs before the promo block. The saved flag is read right after setListeners and before the URL check, so the check can skip the panel. When the panel is skipped because it was closed earlier, I also skip the Glide load. Nothing would display the image, and fetching it on every rotation wastes a request.

A closed panel also stays closed when the saved instance state is restored. The flag's default is false, so a screen whose panel was never closed shows it again after rotation as long as the extra is valid. That is correct, because the customer has not dismissed it yet. A fresh launch from PaymentActivity always starts with a null savedInstanceState, so every new order shows the promo again when its intent carries an image path.

Two comments need updating. The one above the promo block now also has to say that a missing, null or blank extra leaves the main content alone. The one in onClick says the panel never comes back and the image stays in imgPromo. The image does stay in imgPromo, but the comment should now say the choice is remembered across recreation, since that is the new guarantee. The back behaviour, the referral text, the share intent and the orders navigation are not touched.

An example with a normal value: image_url is "promos/summer.png". The customer closes the panel and rotates the phone. Today the new instance sees the extra, reloads base address plus "promos/summer.png" and shows the panel again. After the fix, the restored Bundle has the closed key set to true, onCreate skips the load, and the helper leaves llMain visible and relPromo gone. Without the rotation nothing changes: the same URL loads and the panel appears first.

A test should launch the activity with image_url set to "" and check that llMain is visible, relPromo is gone and Glide gets no load. It should then launch with a non-empty path, check that the panel shows, click imgClose, recreate the activity through the test framework, and check that the panel is still gone. A third case should recreate without clicking close and check that the panel is still visible, so the flag cannot default to closed.

The existing payment test only checks that the next screen after a paid card payment is this activity's class. That does not change: the class name, its launch path and what PaymentActivity puts in the intent are all untouched. The only difference a caller could see is that a null, empty or blank image_url no longer opens the promo panel.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
     private ImageView imgPromo, imgClose;
     private LinearLayout relPromo, llMain;
 
+    // Key under which the closed state of the promo panel survives recreation of this screen.
+    private static final String STATE_PROMO_CLOSED = "state_promo_closed";
+
+    // True once the user has closed the promo panel, on this instance or one it was recreated from.
+    private boolean promoClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +45,27 @@
         initViews();
         setListeners();
 
+        // A recreated screen (rotation, process restore) keeps the user's earlier decision to
+        // close the promo, so the panel does not come back on its own.
+        if (savedInstanceState != null) {
+            promoClosed = savedInstanceState.getBoolean(STATE_PROMO_CLOSED, false);
+        }
+
         // The image_url extra is a path appended to a fixed server base address. The placeholder
-        // drawable is shown while the image loads and also when loading fails.
-        if (getIntent().hasExtra("image_url")) {
-            String url = getIntent().getStringExtra("image_url");
+        // drawable is shown while the image loads and also when loading fails. An extra that is
+        // missing, null or blank leaves the main content in place, since there is no image to show.
+        String url = getIntent().getStringExtra("image_url");
+        boolean hasPromoImage = !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+        if (!promoClosed && hasPromoImage) {
             GlideApp.with(this)
                     .load("https://admin.foodapp.example/" + url)
                     .dontAnimate()
                     .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.placeholder, null))
                     .error(ResourcesCompat.getDrawable(getResources(), R.drawable.placeholder, null))
                     .into(imgPromo);
-            relPromo.setVisibility(View.VISIBLE);
-            llMain.setVisibility(View.GONE);
-
+            showPromo(true);
+        } else {
+            showPromo(false);
         }
 
 
@@ -63,6 +78,12 @@
     @Override
     protected void onBackClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_CLOSED, promoClosed);
     }
 
     private CustomFontButton btnTrackYourOrder, btnShareReferral;
@@ -105,11 +126,11 @@
                 break;
             }
 
-            // Closing the promo only swaps visibility. The loaded image stays in imgPromo, and
-            // nothing on this screen shows the panel again.
+            // Closing the promo swaps back to the main content and remembers the choice, so a
+            // recreated screen keeps the panel hidden. The loaded image stays in imgPromo.
             case R.id.imgClose: {
-                relPromo.setVisibility(View.GONE);
-                llMain.setVisibility(View.VISIBLE);
+                promoClosed = true;
+                showPromo(false);
                 break;
             }
 
@@ -123,6 +144,14 @@
         // The orders screen opens on top of this one, which is not finished, so returning from it
         // lands back here.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shows either the promo panel or the main content; the two are never visible together.
+     */
+    private void showPromo(boolean show) {
+        relPromo.setVisibility(show ? View.VISIBLE : View.GONE);
+        llMain.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /*----------------------------------------- Option Click -----------------------------------------*/
